Choosing a replacement for a picture that is already in a slot damages the old one before the user has confirmed anything. The gallery copy or camera shot overwrites the slot's file straight away. If the user then cancels the crop, the screen still shows the earlier picture while the file behind it holds the new, uncropped one, so a later submit can send an image the user rejected. A slot's picture should change only once the crop is confirmed. Cancelling or failing at any step should leave the earlier picture intact and no leftover file behind.

Every step of choosing a picture shares one file. clickImage sets currentPath to the upload path for the tapped slot, the gallery branch copies the chosen picture into currentPath, the camera is told to write to it, and startCropImage hands it to CropImage. When the crop succeeds, pathMap records that same currentPath under currentIndex. The comment on the field describes this as a convenience, because a picture flows through the steps without a new path.

That convenience is the cause of the problem. For an empty slot it does no harm, since nothing refers to the file until pathMap.put runs. For a filled slot, pathMap already refers to it, because the path is asked for by slot number and so is most likely the same string each time. The first step of a new pick therefore destroys the picture the slot still claims to hold.

Take slot 1, and suppose its path is /up/1.jpg. The user has picked and cropped picture A, so pathMap maps 1 to /up/1.jpg and the view shows A. The user taps slot 1 again and picks B from the gallery. Under the present lines B's bytes go into /up/1.jpg at once. The user then backs out of the crop, onActivityResult sees a result code other than RESULT_OK and returns. The view still shows A, pathMap still holds /up/1.jpg, and the file contains the whole of B.

The failure path is worse. If the gallery copy throws halfway, the catch block only logs "Error while creating temp file". By then new FileOutputStream(currentPath) has already truncated the slot's file, so slot 1 is left pointing at a fragment. The two close calls are also skipped, because they sit after copyStream inside the same try.

What I want is for the steps before confirmation to work on a file of their own, and for the slot's file to be replaced in a single move once the crop comes back good. I add a private workingPath beside currentPath. The camera, the gallery copy and the crop use workingPath, and currentPath goes back to meaning one thing only: the file that belongs to the slot.

I could instead keep currentPath as the scratch file and copy it to a slot path at the end, but currentPath is protected and subclasses may read it. MyHomePageSettingActivity overrides getOneImageSuc, for example, and could well look at currentPath there. If currentPath stays the slot's final file, such a reader still finds the cropped picture under the name it expects. Another option is to back up the old file before each pick and restore it on cancel, but then every exit has to restore correctly, and a missed one loses the user's picture. With a separate working file, a missed exit leaves only a stray scratch file.

The working file sits in the same directory as the slot's file, under the same name with pick_ in front. Sharing the directory means the final step can be a plain renameTo, which on Android's file systems replaces an existing target without a moment in which the slot has no file. Keeping the name's ending means the camera app and CropImage see the same kind of file name as before. It also means that any cleanup of the upload folder probably covers the working file too.

Run the same example under the new lines. Slot 1 holds A in /up/1.jpg, and tapping it sets workingPath to /up/pick_1.jpg. Picking B fills /up/pick_1.jpg and the crop opens on that. If the user cancels, the non-OK branch deletes /up/pick_1.jpg and returns, so the view, pathMap and /up/1.jpg all still agree on A. If the user confirms, the cropped B is renamed over /up/1.jpg, the bitmap is loaded from there, and pathMap.put stores /up/1.jpg as it always has.

Each way out of the sequence needs a decision. A cancelled or failed result discards the working file and still returns before super.onActivityResult. A crop result without the image-path extra also discards it and returns. A failed gallery copy logs the same message as today, now closes whichever streams it opened, discards the partial file and does not open the crop. Deleting a file that was never created simply returns false, so the discard can be called without checking first.

The copy moves into a helper that takes the whole Intent rather than the Uri. Today data.getData() runs inside the try, so a gallery app that returns OK with no Intent ends in the log instead of a crash, and I want to keep that. The nested finally blocks close both streams on the error path, and a close that throws still counts as a failed copy, just as it does now. A null stream from openInputStream likewise ends up in the same catch.

The rename itself can fail, for instance when the working file does not exist because the crop saved nothing. In that case I log it, discard what is left and leave the switch before the view or pathMap is touched. The slot keeps its earlier picture, which is the promise being made. I considered falling back to a byte copy onto the slot's file, but a copy that fails midway would bring back exactly the damage this is meant to prevent.

The bitmap should still be loaded from currentPath, and only after the move, so what appears on screen comes from the very file the slot records. Loading from the working file first would show a picture even when the move then failed. The order within the crop branch therefore becomes move, load, show, record. A negative index goes through the same steps, because the working name is derived from whichever path clickImage settles on.

One assumption has to be checked on a device: CropImage has to write its result back to the path it is given. The present flow already depends on that, since it reads currentPath after the crop and ignores the returned extra's value, so handing it workingPath asks for nothing new. The callers themselves need no changes: clickImage(3, imageView3) and clickImage(1, iconPic) keep their signature and meaning.

A test should fill a slot, pick a different picture, cancel the crop, and assert that the slot's file is byte for byte what it was and that no pick_ file remains. It should do the same with a content stream that throws partway through, and with a cancelled camera result. The confirming case matters as well: after a good crop the slot's file holds the new picture, pathMap has the same path string as before, and the working file is gone. A first pick into an empty slot that is cancelled should leave pathMap without that key.

@@ -65,10 +65,16 @@
 	protected int currentIndex = 1;
 
 	/**
-	 * File that the gallery copy, the camera capture and the crop all use, so a picture flows
-	 * through the steps without a new path.
+	 * File that belongs to the slot being chosen. It is replaced only after a crop is confirmed,
+	 * so until then it still holds the slot's earlier picture, if there is one.
 	 */
 	protected String currentPath = "";
+
+	/**
+	 * Scratch file next to currentPath that the gallery copy, the camera capture and the crop all
+	 * use. It is moved to currentPath when the crop is confirmed and deleted otherwise.
+	 */
+	private String workingPath = "";
 
 	protected ImageView currentImage;
 
@@ -235,6 +241,10 @@
 				currentPath = LibIOUtil.getUploadCameraPath(
 						getApplicationContext(), currentIndex);
 			}
+			// Same folder and same name ending as the slot's file, so a plain rename can replace it.
+			File slotFile = new File(currentPath);
+			workingPath = new File(slotFile.getParentFile(), "pick_" + slotFile.getName())
+					.getPath();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选取图片");
 			builder.setPositiveButton("本地", new DialogInterface.OnClickListener() {
@@ -349,10 +359,10 @@
 		try {
 			Uri mImageCaptureUri = null;
 			String state = Environment.getExternalStorageState();
-			// With storage mounted the camera writes straight to currentPath, which the crop step
+			// With storage mounted the camera writes straight to workingPath, which the crop step
 			// then reads.
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mImageCaptureUri = Uri.fromFile(new File(currentPath));
+				mImageCaptureUri = Uri.fromFile(new File(workingPath));
 			} else {
 				mImageCaptureUri = Uri.parse("content://com.zalrorix.android.widget.cropimage.activity/");
 			}
@@ -372,13 +382,13 @@
 	}
 
 	/**
-	 * Opens CropImage on currentPath. The crop result is later read back from that same path, not
+	 * Opens CropImage on workingPath. The crop result is later taken from that same path, not
 	 * from the returned extra.
 	 */
 	private void startCropImage() {
 
 		Intent intent = new Intent(this, CropImage.class);
-		intent.putExtra("image-path", currentPath);
+		intent.putExtra("image-path", workingPath);
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
@@ -387,22 +397,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks return here, before super.onActivityResult is called.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed picks return here, before super.onActivityResult is called. The
+		// slot keeps the picture it had.
+		if (resultCode != RESULT_OK) {
+			discardWorkingFile();
 			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
-			try {
-				// A gallery pick is copied into currentPath so the crop step always works on a
-				// local file.
-				InputStream inputStream = getContentResolver().openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(currentPath);
-				copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
+			if (copyToWorkingFile(data)) {
 				startCropImage();
-			} catch (Exception e) {
-				Log.e(TAG, "Error while creating temp file", e);
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
@@ -412,7 +416,13 @@
 			// A missing image-path extra ends handling here without recording the slot.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
+				discardWorkingFile();
 				return;
+			}
+			// Only a confirmed crop replaces the slot's file. If that fails, the view and the slot
+			// stay as they were.
+			if (!storeWorkingFile()) {
+				break;
 			}
 			// Loads the cropped file and shows it in the tapped view before storing the slot and
 			// notifying the subclass.
@@ -429,6 +439,51 @@
 	}
 
 	/**
+	 * Copies a gallery pick into workingPath so the crop step always works on a local file.
+	 * Returns false, with the partial copy deleted, when the picture cannot be read or written.
+	 */
+	private boolean copyToWorkingFile(Intent data) {
+		try {
+			InputStream inputStream = getContentResolver().openInputStream(data.getData());
+			try {
+				FileOutputStream fileOutputStream = new FileOutputStream(workingPath);
+				try {
+					copyStream(inputStream, fileOutputStream);
+				} finally {
+					fileOutputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error while creating temp file", e);
+			discardWorkingFile();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the cropped picture over the slot's file. Returns false and leaves the slot's file
+	 * alone when the move fails.
+	 */
+	private boolean storeWorkingFile() {
+		if (new File(workingPath).renameTo(new File(currentPath))) {
+			return true;
+		}
+		Log.e(TAG, "Error while storing cropped file");
+		discardWorkingFile();
+		return false;
+	}
+
+	/**
+	 * Deletes what an unfinished pick left behind; does nothing when there is no such file.
+	 */
+	private void discardWorkingFile() {
+		new File(workingPath).delete();
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1. It neither flushes nor closes either
 	 * stream, so the caller must close them.
 	 */
